The option dialog runs key bindings only for Enter and Escape and silently swallows every other bound key. A dialog that needs arrow-key navigation or a shortcut has no way to allow it. Callers should be able to allow extra keystrokes for one dialog, with today's behaviour as the default.

Today `processKeyBinding` starts with `result = true`. It calls `super.processKeyBinding` only when the keystroke is identical to the cached `enterKey` or `escapeKey`. Any other bound keystroke therefore returns true without running its action, and the search never reaches ancestor components. That is the intended isolation while the dialog is up, but it is all or nothing. A dialog whose buttons move with the arrow keys, or that binds a shortcut in its own input map, has those bindings swallowed, and there is no hook to change that for one instance.

I want a per-instance set of extra keystrokes that are allowed through, plus public methods to add and remove entries. The set starts empty, so a dialog built through `PheOptionPane.createDialog` behaves exactly as it does now. I considered making the two static fields configurable, but they are shared by every dialog, and changing them would loosen the isolation everywhere at once. Overriding `processKeyBinding` in a subclass would also work, but callers build this class directly rather than a subclass. The set is checked with `contains`, which relies on `KeyStroke` equality, not on `==`. A stroke a caller builds with `KeyStroke.getKeyStroke` still matches the stroke Swing passes in, as long as the key code, modifiers and press/release flag agree. The existing `==` checks for Enter and Escape stay as they are.

Some edge cases. A registered pressed stroke does not match its released counterpart, so a caller who needs both must register both. Removing a stroke that was never added does nothing. The `HashSet` is serializable, like `KeyStroke`, so the frame's `serialVersionUID` contract is not disturbed. The comments in the method that describe which keys pass need to mention registered keys as well.

Take an example. Left arrow, pressed, with nothing registered: `processKeyBinding` returns true and the action does not run, now and after the change. Register that stroke, and the same event goes to `super.processKeyBinding`, so its bound action runs and the result is whatever Swing reports. An unregistered Tab still returns true without running anything. A test should cover all three cases.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -164,18 +166,34 @@
 		return this.id;
 	}
 
+	/**
+	 * Extra keystrokes, besides Enter and Escape, whose bindings this dialog lets run. Matched by
+	 * KeyStroke equality, so pressed and released strokes are distinct entries.
+	 */
+	private final Set<KeyStroke> passThroughKeys = new HashSet<KeyStroke>();
+
+	public void addPassThroughKey(KeyStroke ks)
+	{
+		passThroughKeys.add(ks);
+	}
+
+	public void removePassThroughKey(KeyStroke ks)
+	{
+		passThroughKeys.remove(ks);
+	}
+
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
 	{
 		boolean result = true;
 
-		// Any other keystroke returns true without running its action; a true result also stops
-		// the binding search from moving on to ancestor components.
-		if (ks == enterKey || ks == escapeKey)
+		// Any other unregistered keystroke returns true without running its action; a true result
+		// also stops the binding search from moving on to ancestor components.
+		if (ks == enterKey || ks == escapeKey || passThroughKeys.contains(ks))
 		{
 			result = super.processKeyBinding(ks, e, condition, pressed);
 		}
-		// 除回车和ESC外的按键绑定直接视为已处理
+		// 除回车、ESC及已登记的按键外的按键绑定直接视为已处理
 		return result;
 	}
 }
